The test for the TV home-screen channel launches the app only on a device that reports the TV feature. If the splash scheduled the channel job on every device, phones included, nothing here would notice. The single test method also goes on to check when a forced rebuild of the channel is allowed, so a scheduling failure hides the rebuild result, and a rebuild failure shows up under a name about scheduling. Please cover a phone launch, where no channel job may be pending, and let the rebuild rule pass or fail by itself. Every existing check must stay as strict as it is.

The only test sets FEATURE_LEANBACK to true, collects the splash activity through lifecycle callbacks, launches the app, idles the main looper for six seconds and then reads the pending jobs from the splash. It expects one job, served by ChannelJobService, with an interval of six hours. So it proves that a TV gets the job. It says nothing about a device without the feature, although the method name ties the scheduling to a TV home screen.

That gap matters because the feature flag is the whole condition being described. Suppose the splash lost its check and scheduled the job everywhere. Today the launch with the flag at true still finds exactly one job, and the test passes. With a phone launch added, the flag is false, the same mistake leaves a job whose service class name equals ChannelJobService, assertFalse receives true and the test fails. If the phone launch leaves no such job, the check has nothing to object to and passes.

The second weakness is that the rebuild rule sits at the end of the same method. If two jobs were pending instead of one, assertEquals(1, jobs.size()) would throw and the rule for forced rebuilds would never be evaluated. In the other direction, a wrong answer from shouldUpdateChannels is reported under a name about the splash and its job. These are two behaviours, and they deserve two verdicts.

All the cases need the same awkward start: set the feature, catch the splash as it is created, launch, and wait past the five seconds after which the splash posts the scheduling. Copying that three times would mean three anonymous callback classes. I prefer one helper, launchPastTheSplash, that takes whether the device is a TV and returns the splash, and a small pendingJobs that asks that splash for its JobScheduler. A setup method run before every test suits this less well, because the flag has to differ between cases and must be in place before the launch. The driver becomes a field, since a test may still need it after the helper returns.

The home-screen provider stays with the TV tests, not in the helper. They register it before launching, as now, so the channel has somewhere to go when it is built. The only shift in order is that the provider is registered before the feature flag is set, not after, and both still precede the launch. The phone test registers no provider, because what it is about is the job, and a phone has probably no such home screen to write to.

The rebuild test needs some care. It writes the stored build time under "aall" itself, and the build that follows the scheduling probably stores one too. If that build finished late it could overwrite the value, so the test lets the driver follow for 3000 before touching the preferences. The values stay the same: first a build time 3,000,000 ms in the past, which must be refused, then moved back by another 2,400,000 ms, making it 90 minutes old, which must be accepted. I don't narrow that range, because these lines don't say where between 50 and 90 minutes the limit lies.

For the phone I look for the channel's service among the pending jobs and do not demand an empty list. The app might have a reason to schedule something else on a phone, and that would be no fault of the channel. The check can't pass merely because the app failed to start: the helper returns splashes.get(0), which throws if no splash was created. The flag is set to false explicitly, so the case doesn't lean on a default.

What remains to be confirmed by running it is that the splash really skips the scheduling without the feature, which the present test name suggests, and that several launches in one class don't disturb each other through static state in the app. The class comment speaks only of a device whose home screen shows app channels, so it has to mention the phone as well.

@@ -22,14 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The TV home-screen channel: a fresh program on a device whose home screen shows app channels. */
+/**
+ * The TV home-screen channel: a fresh program on a device whose home screen shows app channels,
+ * and on a phone, which gets no channel job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelTest {
     static { AppDriver.startBackend(); }
 
-    @Test
-    public void onATvHomeScreenTheSplashSchedulesTheChannelJob() throws Exception {
-        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+    private AppDriver driver;
+
+    /** Starts the app on a TV or a phone, waits until the splash had time to schedule, and returns the splash. */
+    private Activity launchPastTheSplash(boolean onATv) throws Exception {
+        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, onATv);
         final java.util.List<Activity> splashes = new java.util.ArrayList<>();
         AppDriver.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { if (a instanceof SplashActivity) splashes.add(a); }
@@ -40,14 +45,23 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
         });
-        // the TV's home screen keeps the channels apps publish
-        TvProvider homeScreen = Robolectric.setupContentProvider(TvProvider.class, "android.media.tv");
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         driver.launch();
         // the splash posts the scheduling 5 s after it starts
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        JobScheduler scheduler = (JobScheduler) splashes.get(0).getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        java.util.List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        return splashes.get(0);
+    }
+
+    private static java.util.List<JobInfo> pendingJobs(Activity splash) {
+        JobScheduler scheduler = (JobScheduler) splash.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs();
+    }
+
+    @Test
+    public void onATvHomeScreenTheSplashSchedulesTheChannelJob() throws Exception {
+        // the TV's home screen keeps the channels apps publish
+        TvProvider homeScreen = Robolectric.setupContentProvider(TvProvider.class, "android.media.tv");
+        java.util.List<JobInfo> jobs = pendingJobs(launchPastTheSplash(true));
         assertEquals(1, jobs.size());
         assertEquals(ChannelJobService.class.getName(), jobs.get(0).getService().getClassName());
         assertEquals(6 * 60 * 60 * 1000L, jobs.get(0).getIntervalMillis());
@@ -57,6 +71,14 @@
         assertEquals(1, channels.size());
         assertEquals("Streaming Recommended", channels.get(0).getAsString("display_name"));
         assertEquals("https://streaming.example.com/", channels.get(0).getAsString("app_link_intent_uri"));
+    }
+
+    @Test
+    public void aForcedRebuildIsRefusedSoonAfterTheLastBuild() throws Exception {
+        Robolectric.setupContentProvider(TvProvider.class, "android.media.tv");
+        launchPastTheSplash(true);
+        // let the build that comes with the scheduling end, so that it cannot touch the build time below
+        driver.follow(3000);
         // a forced rebuild 50 minutes after the last build is refused; 40 minutes later (the
         // stored build time moved back by as much, as the clock is real) it runs
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
@@ -65,4 +87,12 @@
         prefs.edit().putLong("aall", prefs.getLong("aall", 0) - 40 * 60000L).commit();
         assertTrue(ChannelHelper.shouldUpdateChannels(AppDriver.app(), "ChannelBuildJob", true, "all"));
     }
+
+    @Test
+    public void onAPhoneTheSplashSchedulesNoChannelJob() throws Exception {
+        // other jobs would be no concern of the channel
+        for (JobInfo job : pendingJobs(launchPastTheSplash(false))) {
+            assertFalse(ChannelJobService.class.getName().equals(job.getService().getClassName()));
+        }
+    }
 }
